Animations cannot be put on hold. A delayed animation's start is a wall-clock time, so while the game is suspended (a menu is open, or the app is in the background), pending delays keep running down. Moving animations only step when the loop advances them. After a pause, delayed cards start too early and out of step with the rest of the deal.

The table needs a way to freeze the animation queue and continue it later without losing any remaining delay. Saving a game while paused must also keep that delay, and the saved data format must not change.

Each animation mixes two clocks. Movement is counted in steps: every call to advance() moves the sprite by stepX and stepY and decrements stepsLeft. The start, though, is a wall-clock moment. init() sets startTime to delay plus System.currentTimeMillis(), and advance() returns true without moving while startTime is still in the future. The game builds sequences out of this. A dealer card is queued with a 400 ms delay and 15 steps, and a pause animation runs for 30 steps with no delay. When advance() returns false, the game treats the animation as finished, prints that it finished, and may queue follow-ups, such as the peek animation of type 7 when the id is 1.

If the game loop stops calling advance() while the game is suspended, the step-driven animations freeze, but the delays do not. Suppose a card is queued at time 1000 with a 400 ms delay, so startTime is 1400, and the game is suspended from 1100 to 3100. On the first advance() after 3100, startTime is long past and the card starts moving at once. It should still have had 300 ms to wait. Animations queued in a chain with staggered delays all collapse onto the same first frame after the pause, so the deal loses its rhythm.

The code already cares about this problem in one case. toByteArray writes the current time after startTime, and loadState shifts startTime forward by the time that passed between saving and loading. A saved game therefore keeps its remaining delays, but a game that is only paused in memory does not. I want the same behaviour for an in-memory pause.

The feature is a pause and resume pair on Animation. pause() records the moment of pausing. resume() pushes startTime forward by the time spent paused and clears the flag, which is the same arithmetic loadState does with the save time. With the example above, pausing at 1100 and resuming at 3100 moves startTime from 1400 to 3400, so 300 ms remain, exactly what was left at the moment of pausing. If the animation had already started, say startTime 1400, paused at 2000 and resumed at 3000, then startTime becomes 2400. That is still in the past, so the movement simply continues where it stopped. The difference between startTime and the current time is preserved in every case, so resuming can never make a started animation wait again.

While paused, advance() has to do nothing, and it must return true. If it returned false for an animation whose stepsLeft is already 0, the game would take it as finished and queue the follow-ups during the pause, which is exactly what pausing is meant to prevent. So the paused check goes before both the start-time check and the stepsLeft check. A paused animation reports that it is still running and does not move. Once resumed, a finished animation returns false on its next advance() as it does today.

I could instead leave Animation alone and have the game loop rewrite startTime from outside. But startTime is private, and the loop would have to know about the delay arithmetic that belongs to this class. Another option is to turn the delay into a step count so that both clocks are the same. That would change how every existing delay argument is interpreted and would alter the saved layout, which loadState depends on, so it is out.

Pause and resume must be idempotent. Calling pause() twice must not reset pauseTime, because that would lose the first part of the pause. resume() on an animation that is not paused must not touch startTime. Both go through private pauseAt and resumeAt methods that take the current time as a parameter and return early in those cases.

Taking the time as a parameter also serves the game's queue. The game keeps its animations in a Vector and reads them with elementAt. To pause the whole table it would loop over them, calling pause() on each, and each call would read the clock separately. Those few milliseconds of skew are harmless in most cases, but it is cleaner if every animation in the queue shares one pause moment and one resume moment, so the relative spacing of staggered delays survives exactly. So I add static pauseAll and resumeAll helpers that take the Vector, read the clock once, and pass that value to every element. I keep the Vector raw and cast on elementAt, as the callers do, and add the java.util.Vector import.

Saving is the delicate part. The stored format is type, id, layer, position, start and end points, stepsLeft, startTime, save time, then the four step and scaled values. That format must stay byte for byte the same, so the paused flag cannot be stored. Instead, a paused animation is written as if it had been resumed at the moment of saving. toByteArray takes one timestamp, now, writes startTime + (now - pauseTime) when paused, and writes now as the save time. loadState then adds the load time minus that save time. Example: paused at 1100 with startTime 1400, saved at 2000. The written startTime is 2300 and the save time is 2000. Loading at 5000 gives 2300 + 3000 = 5300, which again leaves 300 ms. Unpaused animations write exactly what they write today. The only difference is that startTime and the save time now come from the same clock reading.

A loaded animation is therefore never paused. loadState is public and can be called on an existing object, so it resets paused and pauseTime before reading. Otherwise a reused, paused instance would keep a stale pauseTime against a freshly loaded startTime. The game probably resumes everything after loading anyway, but the animation should not depend on that.

Two comments need updating. The comment in init says advance() waits until startTime before it moves, and the new fields need a note that they are deliberately not saved. The init comment should now also say that resume() pushes startTime back. The loadState comment about shifting the start time stays true as written.

Nothing existing changes behaviour. Every constructor leaves paused false. advance(), toString, toByteArray and loadState act exactly as before for an animation that is never paused, so the game's existing calls to advance() and the Animation(byte[]) constructor get the same results.

A test should pin down a few things. A paused animation returns true from advance() and keeps x and y, even when stepsLeft is 0. Pausing for a known interval and resuming leaves startTime minus the resume time equal to what it was at the pause. A second pause() does not move pauseTime. Serialising a paused animation and loading it gives the same remaining delay and an unpaused result. The bytes written for an unpaused animation have the same length and layout as before.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Vector;
 
 // A class representing an animation event during the Blackjack game.
 // These animations are mostly sprite movements, but also other events
@@ -63,6 +64,10 @@
 	private int stepsLeft = 0;
 	// Time at which the movement starts
 	private long startTime = 0;
+	// Whether the animation is on hold, and the time at which it
+	// was paused. Neither is saved: a loaded animation is never paused.
+	private boolean paused = false;
+	private long pauseTime = 0;
 	
 	// Create the animation given the start and end points
 	public Animation(int type, int spriteId,
@@ -117,7 +122,8 @@
 		stepY = ((endY - startY) * 10000) / stepsLeft;
 		scaledX = x * 10000;
 		scaledY = y * 10000;
-		// advance() waits until startTime before it moves.
+		// advance() waits until startTime before it moves, and resume() pushes
+		// startTime back by the time spent paused.
 		startTime = delay + System.currentTimeMillis();
 	}
 		
@@ -125,6 +131,11 @@
 	// Returns true if still animating or false if animation has ended.
 	public boolean advance()
 	{
+		// Don't update while paused; the animation still counts as running
+		// so that nothing waiting for it to end goes ahead
+		if(paused)
+			return true;
+
 		// Don't update before the movement starts
 		if(startTime > System.currentTimeMillis())
 			return true;
@@ -144,6 +155,63 @@
 		
 		// Return true for success
 		return true;
+	}
+	
+	// Put the animation on hold. While paused, advance() neither moves
+	// the sprite nor reports the end of the animation, and the time
+	// until a delayed start does not run down.
+	public void pause()
+	{
+		pauseAt(System.currentTimeMillis());
+	}
+	
+	// Continue a paused animation. A start that was still pending is
+	// pushed back by the time spent paused.
+	public void resume()
+	{
+		resumeAt(System.currentTimeMillis());
+	}
+	
+	// Whether the animation is currently paused
+	public boolean isPaused()
+	{
+		return paused;
+	}
+	
+	// Pause every animation in the list using the same time, so that
+	// delayed starts keep their spacing relative to each other
+	public static void pauseAll(Vector animations)
+	{
+		long now = System.currentTimeMillis();
+		for(int i = 0; i < animations.size(); i++)
+			((Animation)animations.elementAt(i)).pauseAt(now);
+	}
+	
+	// Resume every animation in the list using the same time
+	public static void resumeAll(Vector animations)
+	{
+		long now = System.currentTimeMillis();
+		for(int i = 0; i < animations.size(); i++)
+			((Animation)animations.elementAt(i)).resumeAt(now);
+	}
+	
+	// Pause at the given time; pausing twice keeps the first pause time
+	private void pauseAt(long now)
+	{
+		if(paused)
+			return;
+		paused = true;
+		pauseTime = now;
+	}
+	
+	// Resume at the given time, shifting the start by the paused time
+	private void resumeAt(long now)
+	{
+		if(!paused)
+			return;
+		startTime += now - pauseTime;
+		paused = false;
+		pauseTime = 0;
 	}
 	
 	// Get the animation type and position
@@ -172,10 +240,16 @@
 			dos.writeInt(endX);
 			dos.writeInt(endY);
 			dos.writeInt(stepsLeft);
-			dos.writeLong(startTime);
+			// A paused animation is written as if it had been resumed at the save time,
+			// so that it keeps the delay it had left when it was paused.
+			long now = System.currentTimeMillis();
+			if(paused)
+				dos.writeLong(startTime + (now - pauseTime));
+			else
+				dos.writeLong(startTime);
 			// The save time is written so that loadState can move startTime forward by the time that
 			// passed while the game was saved.
-			dos.writeLong(System.currentTimeMillis());
+			dos.writeLong(now);
 			dos.writeLong(stepX);
 			dos.writeLong(stepY);
 			dos.writeLong(scaledX);
@@ -195,6 +269,9 @@
 			return;
 		DataInputStream dis = new DataInputStream(
 			new ByteArrayInputStream(state));
+		// A loaded animation always runs; a paused one was saved as if resumed
+		paused = false;
+		pauseTime = 0;
 		try
 		{
 			type = dis.readInt();
